In `cleanProtID`, each accepted protein ID format is checked by a copy of the same match-then-set-clean-or-null block, nested up to three levels deep. This makes it hard to see which formats each length accepts, and adding a format means copying another nested block. The method should state plainly which patterns are tried for each length. Which IDs it accepts or rejects must not change.

Today `cleanProtID` strips the input and then picks a branch by length. Eleven characters try the IPI pattern. Nine or twelve try RefSeq, then UniProt with a two-digit iso suffix. Six or eight try plain UniProt, then UniProt with a one-digit suffix. Any other length tries the all-digit internal ID. After that, a 3 to 10 character string that is still unmatched gets the name pattern. Every one of those tests is the same five to ten lines: assign `matcher`, call `matches()`, set `clean = hazard`, and otherwise set `clean = null`. When there is a fallback pattern, the second test sits inside the first one's else. Most of the method is this repeated block, and the only real information, which patterns go with which length, is buried inside it. The `clean = null` assignments do nothing, because `clean` already starts as null and the name check only runs when it is null.

I want one small private helper that takes the string and a list of patterns and reports whether the whole string matches any of them, in the order given. Each length branch then becomes a single line naming its patterns. For example, nine or twelve characters become RefSeq followed by UniProt3, which is the same order as the nested code. The name check becomes "if nothing matched yet and the length is 3 to 10, try the name pattern". The method tracks a boolean and returns `hazard` or null at the end. I prefer this to merging everything into one alternation regex. The length dispatch matters: an 11-character all-digit string never reaches the internal ID or name test and must stay null, and a single regex would quietly accept it. Keeping the branches and only removing the repeated match-and-assign code keeps the behaviour exact.

The helper goes at the top of the class as a private method, so no caller sees a new name. It calls `p.matcher(hazard).matches()` directly. The local `Matcher matcher` in `cleanProtID` is no longer needed. The `Matcher` import stays because the other cleaners still use it. The two existing comments, about branch choice by length and about 8-character strings falling through to the name check, remain true as written.

Some examples. "P1<2345>" strips to "P12345", which is six characters and matches the first UniProt pattern, so the result is "P12345" before and after. "IPI0001234X" is eleven characters and fails IPI. The name check needs 10 characters or fewer, so the result is null before and after. "ABCDEFGH" is eight characters and fails both UniProt patterns, then passes the name pattern, so both versions return it. "123456789" fails RefSeq and UniProt3 but passes as a name. The empty string falls into the internal-ID branch, fails `\d+`, and is too short for a name, so it is still null. That is why `cleanProtList("")` still yields a single "VOID".

The tests worth pinning are one ID per branch plus the fallbacks. That means an IPI ID, an NP_ and an XP_ RefSeq ID, a P/Q accession with and without the one- and two-digit iso suffix, a long internal ID, and an 8-character or 9-character name that only the name pattern accepts. An 11-digit number should still come back null. The existing assertions already cover stripping and the failing IPI case.

@@ -14,6 +14,19 @@
  * <br><br>
  */
 public class sanitizeInput {
+
+	/**
+	 * Returns true if the whole of hazard matches at least one of the given patterns,
+	 * trying them in the order given.
+	 */
+	private boolean matchesAny(String hazard, Pattern... patterns){
+		for (Pattern p : patterns){
+			if (p.matcher(hazard).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 
 	 * Strips disallowed characters from the protein ID and checks it against the accepted
@@ -36,70 +49,27 @@
 	    Pattern pUniProt3 = Pattern.compile("[P,Q][A-Z0-9]{5}\\-\\d\\d");
 	    // One or more digits, so an empty input returns null.
 	    Pattern pInternalID = Pattern.compile("\\d+");
-	    String clean=null;
-	    Matcher matcher;
+	    boolean valid;
 	    // The branch is chosen by length alone; any ID that fails its branch still gets the name
 	    // check below when it is 3 to 10 characters long.
 	    if(hazard.length()==11){
-	    	matcher = pIPI.matcher(hazard);
-	    	if (matcher.matches()) {
-	    		clean = hazard;
-	    	}
-	    	else {
-	    		clean = null;
-	    		}
+	    	valid = matchesAny(hazard, pIPI);
 	    }
 	    else if (hazard.length()==9||hazard.length()==12){
-	    	matcher = pRefSeq.matcher(hazard);
-	    	if (matcher.matches()) {
-	    		clean = hazard;
-	    	}
-	    	else {
-	    		matcher = pUniProt3.matcher(hazard);
-	    		if(matcher.matches()){
-	    			clean = hazard;
-	    		}
-	    		else{
-	    			clean = null;
-	    		}
-	    		}
+	    	valid = matchesAny(hazard, pRefSeq, pUniProt3);
 	    }
 	    else if (hazard.length()==6||hazard.length()==8){
-	    	matcher = pUniProt1.matcher(hazard);
-	    	if (matcher.matches()) {
-	    		clean = hazard;
-	    	}
-	    	else {
-	    		matcher = pUniProt2.matcher(hazard);
-	    		if (matcher.matches()){
-	    			clean = hazard;
-	    		}
-	    		else{
-	    			clean = null;
-	    		}
-	    		}
+	    	valid = matchesAny(hazard, pUniProt1, pUniProt2);
 	    }
 	    else{//any other length: test for an all-digit internal ID
-	    	matcher = pInternalID.matcher(hazard);
-	    	if (matcher.matches()) {
-	    		clean = hazard;
-	    	}
-	    	else {
-	    		clean = null;
-	    		}
+	    	valid = matchesAny(hazard, pInternalID);
 	    }
 		// An 8-character string that fails the UniProt patterns can still pass as a name here.
-		if (clean == null && hazard.length()>=3 && hazard.length()<=10){//test to see if this is a name (3 to 10 characters)
-	    	matcher = pName.matcher(hazard);
-	    	if (matcher.matches()) {
-	    		clean = hazard;
-	    	}
-	    	else {
-	    		clean = null;
-	    		}
-	    }
-
-	    return clean;
+		if (!valid && hazard.length()>=3 && hazard.length()<=10){//test to see if this is a name (3 to 10 characters)
+	    	valid = matchesAny(hazard, pName);
+	    }
+
+	    return valid ? hazard : null;
 	}
 
 	/**
